The keep-alive packet always goes to one fixed UDP port on the login host. Portals that listen for keep-alive on another port cannot be served, so their sessions drop even though login works. Users constructing this handler should be able to choose the keep-alive port. Existing construction must keep sending to the current default, and invalid port numbers should be rejected up front.

Today doKeepAlive reads the stored uid and passes it, with config.host and the constant PORT, to sendUdpPacket. PORT is a private static final set to 3335, and nothing in the class can change it. Login, logout and force logout all build their URLs from config.host, so they reach whatever portal is configured. Keep-alive is the one part of the protocol bound to a hard-wired value. A portal whose keep-alive listener sits on a different port gets logged in correctly and then times out, because every datagram goes to 3335.

The code suggests two places for the choice. One is LoginConfig, next to host. That type lives elsewhere and is probably shared with other handlers, so adding a field there reaches beyond this class. The other is the handler itself. The port belongs to this client's UDP keep-alive, which no other handler uses, so I want it as a constructor argument stored in a final field. The existing two-argument constructor delegates with PORT, so the construction in BaseAuthHandler, new ClientAuth(context, authApi), compiles unchanged and still sends to 3335. PORT keeps its name and value, and its comment has to say it is now only the default. doKeepAlive passes the field instead of the constant. sendUdpPacket already takes the port as a parameter, so it needs no change.

Validation is the main edge case. sendUdpPacket builds a DatagramPacket with the port and only catches IOException around the send. A negative port or one above 65535 probably makes the packet constructor throw IllegalArgumentException, which would escape keep-alive at run time, long after the bad value was given. Port 0 is accepted there, but no listener can be on it. So the new constructor rejects anything outside 1 to 65535 with an IllegalArgumentException naming the value. That keeps the failure at construction, where the caller made the mistake. Every value that passes is one sendUdpPacket can use.

Nothing else about the packet changes. It is still built by buildKeepAlivePacket, still sent as the first 8 bytes only, and still skipped when the uid is missing or not positive. Login, logout and the retry logic do not touch the port, so they stay as they are.

Worked through with values: a handler built with the two-argument constructor and a stored uid of 5 sends 05 00 00 00 00 00 00 00 to host port 3335, exactly as now. The same uid with new ClientAuth(context, proxy, 3338) sends those eight bytes to port 3338, where today it would still go to 3335. new ClientAuth(context, proxy, 70000) or a port of 0 throws IllegalArgumentException before any login is attempted. A test should pin all three: that the default constructor keeps the default port, that a custom port reaches sendUdpPacket, and that 0, -1 and 65536 are rejected while 1 and 65535 are accepted.

@@ -36,7 +36,8 @@
     private static final String TAG = "ClientAuth";
 
     /**
-     * UDP port on the login host that keep-alive packets are sent to.
+     * Default UDP port on the login host that keep-alive packets are sent to, used unless another
+     * port is given to the constructor.
      */
     private static final int PORT = 3335;
 
@@ -46,8 +47,25 @@
      */
     private int retryCount = 0;
 
+    /**
+     * UDP port on the login host that this handler sends keep-alive packets to.
+     */
+    private final int keepAlivePort;
+
     public ClientAuth(Context context, RequestProxy requestProxy) {
+        this(context, requestProxy, PORT);
+    }
+
+    /**
+     * For portals whose keep-alive listener is not on the default port. The port is checked here
+     * so that an unusable value fails at construction rather than when a packet is sent.
+     */
+    public ClientAuth(Context context, RequestProxy requestProxy, int keepAlivePort) {
         super(context, requestProxy);
+        if (keepAlivePort < 1 || keepAlivePort > 65535) {
+            throw new IllegalArgumentException("Invalid keep-alive port: " + keepAlivePort);
+        }
+        this.keepAlivePort = keepAlivePort;
     }
 
     /**
@@ -323,7 +341,7 @@
     @Override
     protected void doKeepAlive(LoginConfig config) {
         String uid = SrunUtils.getUid(context);
-        sendUdpPacket(uid, config.host, PORT);
+        sendUdpPacket(uid, config.host, keepAlivePort);
     }
 
     /**
